Leaving the post screen throws away whatever the user has written. One accidental press of the back button, or a tap on the close icon, closes the screen without a word, and the title, the text and the picked images are lost. When there is something to lose, the user should be asked whether to discard the post or go on editing, and nothing should be lost unless they agree. An untouched post, or one holding only blank text and no images, should still close at once. Publishing should work as it does today.

The screen has two ways out that the user triggers directly. The close icon `iv_close` gets a `PostCloseListener` as its click listener, and the system back button runs the inherited `onBackPressed`, because the class does not override it. On neither path does this class look at the state of the inputs. `titleInput` and `contentInput` are local variables inside `initView`, so no other method of the activity can currently ask whether anything has been typed.

That matters more here than on a screen that only displays data. A post takes effort to write, the back button is easy to hit, and once the activity is finished nothing in it keeps the text. The need is therefore a question before leaving, asked only when there is really something to lose.

The first decision is what counts as a draft. I take a title that is not blank, a content text that is not blank, or at least one image in `picturesAdapter`. The adapter is the right source for images, because its count covers everything in the grid, whereas `list` only holds the latest batch from the picker. The spinner is left out on purpose: a spinner normally selects its first entry by itself, so a selected tab says nothing about the user's effort, and choosing another one takes a second to repeat.

For the two inputs, the simplest route is to turn the local variables into `lateinit` properties with the same names. The call that builds `PostPublishClickListener` passes `contentInput` and `titleInput` by name, so it keeps compiling and receives the same two views in the same order. `initView` assigns them before the click listener on the close icon is set, and `onCreate` runs `initView` before any click or back press can arrive, so an uninitialised access is not a concern.

Both ways out should share one check. I put it in a private `confirmDiscard` that takes the action to perform as a lambda. Back passes a call to `super.onBackPressed()`, and the close icon passes a call to the existing `PostCloseListener`. I considered replacing that listener with a plain `finish()`, which would be shorter, but its body is outside this class and it may do more than finish the activity, for example hide the keyboard. Delegating to it keeps whatever it does and only adds the question in front.

Delegation has one trap. If `PostCloseListener` closes the screen by calling `onBackPressed` on the activity, agreeing in the dialog would lead straight into the same check, and the user would be asked a second time. A `discardConfirmed` flag, set in the positive button before the action runs, prevents this: once the user has agreed, `confirmDiscard` passes everything through. The flag starts as false in every new instance of the activity, so a recreated screen asks again, which is right because the user has not agreed to anything there.

Some concrete cases show the difference. With the title "Lost cat", an empty content and no images, a back press today goes directly to the inherited `onBackPressed` and the title is gone. With the check, `hasDraft` returns true because of the title, the dialog opens, and the activity stays. Choosing "继续编辑" closes only the dialog, while choosing "放弃" sets the flag and runs the inherited back handling. With a title of three spaces, an empty content and no images, `hasDraft` returns false and the screen closes at once, exactly as it does now. With both texts empty and one image picked, the image count of 1 is enough to make the dialog appear.

The dialog needs some care with its own lifetime. Two quick taps on the close icon can both be delivered before the dialog window takes the input, so I keep a reference in `discardDialog` and return early while it is showing. The activity can also be destroyed while the question is open, for instance on rotation, or when a publish that was already running ends and finishes the screen. A dialog that is still attached at that moment leaks its window, so `onDestroy` dismisses it. After a rotation the question is simply gone, and the next attempt to leave asks it again.

I use `AlertDialog` from appcompat, because the activity already extends `AppCompatActivity` and its theme therefore already supports that dialog. The default behaviour, where back or a tap outside cancels the dialog, fits well, since cancelling means staying on the screen with the draft intact. The button texts and the message are Chinese literals in the code. Moving them to string resources would be tidier, but it would reach beyond this class.

Publishing needs no change here, because the question hangs only on the two exits and a direct `finish()` passes neither of them. `PostPublishClickListener` probably ends the screen that way after a successful post. That still has to be checked, because if it called `onBackPressed` instead, the user would be asked about discarding a post that has just gone out.

For callers nothing moves. `StartPostPermissionAction` and `CameraPermissionSubscriber` open the screen through an intent naming `PostActivity`, and the intent needs no new extra. The new members are all private apart from the two lifecycle overrides, and `viewModel`, `list` and `initView` keep their names and visibility. The class comment should mention the question, since it describes how the screen behaves.

A test should pin down the decision first: empty inputs and whitespace-only inputs close without a dialog, while a title alone, a content text alone and an image alone each open it. It should then cover the answers, namely that the negative button leaves the activity running with its text unchanged and that the positive button finishes it, from both the back button and the close icon. The close icon case with the positive button is the most valuable one, because it also proves that the question appears only once, whichever way `PostCloseListener` closes the screen. A last case can destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -5,6 +5,8 @@
  * spinner. startImageSelector opens the image picker, and onActivityResult feeds the returned
  * paths both into the grid adapter and into list as File objects. Publishing is handled by a
  * listener that gets the inputs, the publish view and the spinner, with its clicks throttled.
+ * Leaving through the back button or the close icon first asks the user for confirmation when the
+ * post already holds text or images.
  */
 package com.solrolor.tfpaliy.ui
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
@@ -39,6 +42,20 @@
 class PostActivity : AppCompatActivity() {
     lateinit var viewModel : CommunityVM
     private lateinit var picturesAdapter: ImageSelectAdapter
+    private lateinit var titleInput: EditText
+    private lateinit var contentInput: EditText
+
+    /**
+     * The question shown before a draft is thrown away. It is kept so that a second tap does not
+     * open another one and onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Set once the user has agreed to lose the draft, so that the closing which follows does not
+     * ask a second time.
+     */
+    private var discardConfirmed = false
 
     /**
      * The picker is started with this code, and onActivityResult checks it to tell the picker's
@@ -80,9 +97,15 @@
 
     fun initView() {
         viewModel.loadTabs(this)
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener(PostCloseListener(this))
-        val titleInput = findViewById<EditText>(R.id.post_title)
-        val contentInput = findViewById<EditText>(R.id.post_content)
+        titleInput = findViewById(R.id.post_title)
+        contentInput = findViewById(R.id.post_content)
+
+        // PostCloseListener still does the closing; it only runs once there is nothing to lose or
+        // the user has agreed to lose it.
+        val closeListener = PostCloseListener(this)
+        findViewById<ImageView>(R.id.iv_close).setOnClickListener { view ->
+            confirmDiscard { closeListener.onClick(view) }
+        }
 
         val tabNames = arrayListOf<String>()
         val spinner = findViewById<Spinner>(R.id.spinner)
@@ -101,6 +124,43 @@
         // The publish click goes through ClickHelper with a 2000 ms interval; the listener reads
         // the title, content and the spinner's selected tab itself.
         ClickHelper.setThrottledClick(publish, 2000L, PostPublishClickListener(this,contentInput,titleInput,publish,spinner))
+    }
+
+    /**
+     * True when leaving would lose something the user entered. Blank text does not count, and
+     * neither does the selected tab, because the spinner selects one by itself.
+     */
+    private fun hasDraft(): Boolean {
+        return titleInput.text.isNotBlank() ||
+                contentInput.text.isNotBlank() ||
+                picturesAdapter.getImageCount() > 0
+    }
+
+    /**
+     * Runs leave at once when there is no draft, and otherwise only after the user has chosen to
+     * discard it. Cancelling the dialog keeps the user on this screen.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (discardConfirmed || !hasDraft()) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃编辑")
+            .setMessage("当前内容尚未发布，离开后将会丢失")
+            .setPositiveButton("放弃") { _, _ ->
+                discardConfirmed = true
+                leave()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -132,4 +192,11 @@
         // Runs after viewModel is assigned, since initView uses it straight away.
         this.initView()
     }
+
+    override fun onDestroy() {
+        // The activity can go away while the question is still open, which would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
 }
